MagreeOneView can only show one tappable phrase. setText takes one run of plain text and one phrase, and calling it again replaces everything. A consent row usually has to link two documents, such as the terms and the privacy policy, and the listener has no way to tell which phrase was tapped.

Let a row carry several plain-text-plus-phrase pieces, each phrase with its own colour, and tell the listener the position of the tapped phrase. A piece whose phrase is empty should be plain text with nothing to tap. Existing callers and listeners must keep working as they are.

The limit sits in setText. It joins text and clickText into one string, builds a SpannableString from that, puts one ClickableSpan and one ForegroundColorSpan over the tail, and hands the result to tvText. Nothing survives the call, so a second call cannot extend the first. On the listener side, OnMClickListener has a single clickText() with no argument, so even if two phrases were on screen, the receiver could not tell them apart.

Take setText("I agree to ", "Terms", c). Today the spans cover 11 to 16. Calling setText(" and ", "Privacy", c) afterwards does not continue the sentence: the view then shows only " and Privacy", with the spans on 5 to 12. The first link is gone.

I want a way to continue the sentence that has the same shape as setText: plain text, phrase, colour resource. So I add appendText with those three parameters and let setText mean "start over, then append". The view remembers its pieces in a small list, and every append rebuilds the whole SpannableString from that list. With the same two inputs, the second passed to appendText, the text becomes "I agree to Terms and Privacy". The first phrase still covers 11 to 16 with index 0, and the second covers 21 to 28 with index 1.

Another option is to take the full sentence plus a list of phrases and search for each phrase inside it. That breaks down when a phrase also occurs in the plain words, and a phrase that is not found needs a rule of its own. Positions computed from piece lengths have neither problem. Rebuilding on each append costs a little repeated work, but a consent row has two or three pieces, and the position arithmetic stays in one loop.

The listener has to stay compatible. The login screen passes an anonymous object implementing OnMClickListener, so a new abstract method would stop it compiling. I add an overload, clickText(index: Int), whose default body calls clickText(). The span always calls the overload. A listener that only knows clickText() still gets one call per tap, whichever phrase was hit, and a listener that cares overrides the indexed form and can branch on 0 or 1. The price is that an index-aware listener must still supply the plain method, which I accept over introducing a second listener type and a second setter.

Sentences often end in plain words or a full stop, so a piece with an empty phrase needs a clear meaning. Today setText with an empty clickText still sets both spans, with start equal to end. Such a span draws nothing but can probably still catch a tap at the very end of the text. I set spans only when the phrase has some length. Appending "." with an empty phrase to the example gives start 29 and end 29, so nothing tappable is created and no index is used up. This applies to setText as well, and it is the one difference an existing caller could meet: an empty phrase no longer has a tap target at all. The index therefore counts phrases, not pieces, and I say so in the comment on appendText.

The colour is resolved through resources.getColor when the piece is appended, the same call as now and still at the time the text is set. The stored piece holds the resolved value, so rebuilding does not look it up again. A bad colour resource still throws out of the call, and because the lookup happens before the piece joins the list, a failed appendText leaves the earlier pieces as they were.

Initialisation order matters in this class, because an init block calls init() during construction. I declare the list next to cbAgree and tvText, ahead of that block, so it exists before anything there can run. Calling appendText on a fresh view needs no special case: the list is empty, and the piece simply becomes the first one.

The span keeps reading clickListener at the moment of the tap, so it still does not matter whether the listener is set before or after the text. A null listener is still silently ignored. The underline in updateDrawState is untouched and applies to every phrase. The comment at the top of the file describes a single phrase, so it has to speak of one or more pieces and of the position passed to the listener.

Tests should pin the text and span ranges of the two-piece example, and that tapping each phrase delivers 0 and 1 to a listener overriding the indexed method. They should also check that a listener with only clickText() is called once for either phrase, that setText after appendText drops the earlier pieces and starts again from index 0, and that an empty phrase leaves no ClickableSpan and does not shift the index of a phrase that follows it.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a check box and a text view from layout_agree, where the text is
- * plain text followed by a tappable, underlined, coloured phrase. The constructor inflates and
- * attaches the layout, so setText, isCheck and setChecked can be called as soon as the view
- * exists. A tap on the phrase is passed to the listener given to setOnMClickListener. The listener
- * is read when the tap happens, so it may be set before or after setText.
+ * one or more pieces, each plain text followed by a tappable, underlined, coloured phrase. The
+ * constructor inflates and attaches the layout, so setText, appendText, isCheck and setChecked can
+ * be called as soon as the view exists. A tap on a phrase is passed, with the position of that
+ * phrase, to the listener given to setOnMClickListener. The listener is read when the tap happens,
+ * so it may be set before or after the text.
  */
 package com.example.huanyou_n
 
@@ -31,6 +32,12 @@
     private var cbAgree: CheckBox? = null
     private var tvText: TextView? = null
 
+    // One piece of the sentence: plain text, the tappable phrase after it, and the resolved
+    // colour of that phrase.
+    private class Segment(val text: String, val clickText: String, val color: Int)
+
+    private val segments = ArrayList<Segment>()
+
     init {
         init()
     }
@@ -54,19 +61,38 @@
      * 参数:文本内容
      *     超链接文本
      *     颜色
+     * 之前设置和追加的内容会被清除
      */
     fun setText(text:String,clickText:String,color:Int){
-        var content = text + clickText
-        var startPos = text.length
-        var endPos = content.length
-        var sp = SpannableString(content)
+        segments.clear()
+        appendText(text,clickText,color)
+    }
+    /**
+     * 在已有内容后追加一段数据,参数与setText相同
+     * 超链接文本为空时只追加普通文本,不占用超链接序号
+     */
+    fun appendText(text:String,clickText:String,color:Int){
+        segments.add(Segment(text,clickText,resources.getColor(color)))
+        val sp = SpannableString(segments.joinToString("") { it.text + it.clickText })
+        var endPos = 0
+        var index = 0
+        for (segment in segments){
+            val startPos = endPos + segment.text.length
+            endPos = startPos + segment.clickText.length
+            // An empty phrase has nothing to tap, so it gets no spans and no index.
+            if (endPos > startPos){
+                setLink(sp,startPos,endPos,index,segment.color)
+                index++
+            }
+        }
+        tvText?.setText(sp)
+    }
+    private fun setLink(sp:SpannableString,startPos:Int,endPos:Int,index:Int,color:Int){
         sp.setSpan(object : ClickableSpan() {
 
 
             override fun onClick(widget: View) {
-                if (clickListener!=null){
-                    clickListener!!.clickText()
-                }
+                clickListener?.clickText(index)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -75,11 +101,17 @@
         },startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置颜色
 
-        sp.setSpan(ForegroundColorSpan(resources.getColor(color)),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvText?.setText(sp)
+        sp.setSpan(ForegroundColorSpan(color),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     interface OnMClickListener{
         fun clickText()
+
+        /**
+         * 点击第index个超链接文本(从0开始),默认调用clickText()
+         */
+        fun clickText(index:Int){
+            clickText()
+        }
     }
 
     private var clickListener: OnMClickListener ?= null
